When a wait in these cloud tests times out, the failure is a bare assertion error with no message. That hurts most in the loops that wait once per linked account or per service, such as the five-account offline test, because a failure never says which account or service stalled. Waits should be able to carry a short description that appears in the failure, and those loops should use it.

The polling helper, waitFor, runs up to 500 rounds of idling the main looper and sleeping 20 ms. It then idles once more and ends with assertTrue(condition.getAsBoolean()). Because that assertTrue has no message, a timeout produces an AssertionError with no text. For a single wait, the stack trace line is enough to find the culprit. The five-account test is different: it waits inside a loop over the linked accounts for the connection error, then inside a loop over "google_drive", "dropbox", "onedrive", "box" and "evernote" for the uploaded PDF. Each loop shares one line, so the trace cannot tell the iterations apart. If only Box never receives Receipt.pdf, the report today is an unlabelled AssertionError at that line, and the service has to be found by rerunning under a debugger.

I want waitFor to accept an optional description that goes into the assertion message. An overload waitFor(String, BooleanSupplier) holds the polling loop and ends with assertTrue(what, condition.getAsBoolean()). The existing one-argument waitFor delegates with a null description. JUnit's assertTrue(boolean) is itself assertTrue(null, boolean), so every current caller, including any in CloudServicesTest, fails exactly as before and with the same timing. The one-argument signature stays, so nothing that compiles today breaks. Overload resolution is unambiguous, because the new form takes two parameters and lambdas and method references like settings::isFile still bind to the one-argument form.

I considered wrapping each loop body in a try/catch that rethrows with the service name. That puts the labelling in every caller and duplicates the handling. I also considered copying the linksDrive test's habit of assertTrue(service, ...), but that only works for immediate checks, not for polled ones. Putting the message into the helper fixes it once, and loops elsewhere can take it up later.

In the five-account test, the connection-error wait gets the account's type plus " connection error" as its description. The per-service file wait gets the service name. The account type is only used in string concatenation, so its declared type does not matter here. It is the same field the test already passes to getDocumentCloudInfo. No condition, bound or timeout changes, so the test checks exactly what it did before. Only its failure text improves.

As an example, suppose the Box upload never lands. Today the result is a bare java.lang.AssertionError from waitFor. With the description, the same failure reads AssertionError: box. If the Evernote account never records its connection error, the message starts with that account's type followed by " connection error". When every condition holds, both forms return after the same number of rounds and assert nothing new.

@@ -272,13 +272,15 @@
         openNewDocument("Receipt", 1);
         MTScanDocument document = MTScanDocumentActivity.currentDocument;
         for (CloudAccount account : linked) {
-            // Each account must record its own connection error before Wi-Fi comes back.
-            waitFor(() -> cloudInfo(document, account) != null && "connection".equals(cloudInfo(document, account).error));
+            // Each account must record its own connection error before Wi-Fi comes back; a timeout
+            // names the account type that never recorded it.
+            waitFor(account.accountType + " connection error",
+                    () -> cloudInfo(document, account) != null && "connection".equals(cloudInfo(document, account).error));
         }
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Every service receives the PDF once Wi-Fi is reported.
+        // Every service receives the PDF once Wi-Fi is reported; a timeout names the service.
         for (String service : new String[]{"google_drive", "dropbox", "onedrive", "box", "evernote"}) {
-            waitFor(() -> contains(new File(CloudStandIn.serviceRoot(service), "Scans"), "Receipt.pdf"));
+            waitFor(service, () -> contains(new File(CloudStandIn.serviceRoot(service), "Scans"), "Receipt.pdf"));
         }
     }
 
@@ -475,6 +477,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // No description: a timeout fails with a bare assertion error, as it always has.
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given description, so a wait inside a loop over
+     * accounts or services tells which one never got there. A null description fails without one.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, idling the looper first each round.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -482,7 +493,7 @@
         }
         // One more idle before the final check, so work posted in the last sleep still counts.
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** From the launcher: menu Settings, then the Cloud Accounts row. */
